The contact widget configuration screen loses the user's choices when Android recreates it, for example on rotation. The color falls back to color 1, and this default is saved over the color the user picked. The contact is no longer selected, so the user has to pick it again before finishing. After a recreation, the screen should come back with the same color and the same contact, in the preview as well as in the list, and finishing should work without another tap. Opening the screen fresh should still start with color 1 and no contact.

The screen writes its choices to shared preferences but never reads them back. onCreate receives savedInstanceState, but the set-up it runs takes nothing from it: initColorSelectors ends with an unconditional selectColor(1), and contactSelected starts as false in every new instance. When the platform destroys and recreates the activity, the second onCreate therefore behaves like a first launch. Whether the manifest suppresses recreation on rotation still has to be checked, but a process killed in the background leads to the same path.

The color case is worse than a forgotten preview. The comment in onCreate says that the default color is applied and saved at that point, so recreation does not merely show color 1, it also stores color 1 for this widget id. The radio buttons then add confusion, because a CompoundButton with an id restores its own checked state after onCreate. The user probably sees the old radio checked while the preview and the stored value are already back at color 1.

Take a user who taps swatch 8 and then rotates. Today the new instance calls selectColor(1), so the preview gets white text and the light logo, and color 1 replaces 8 in the saved value. With the choice carried over, onCreate reads 8 from the bundle into selectedColor, initColorSelectors calls selectColor(8), the preview keeps its black text and dark logo, and the saved value is 8 again.

The contact behaves differently. selectUser stores the id under "WIDGET_USER_" plus the widget id, so the stored value survives, but contactSelected does not. Suppose the user picks the contact with id 42 and rotates. Today the new list wraps every entry as unselected and contactSelected is false, so createAndFinish probably refuses to finish although 42 is already stored. After the change, selectedUserId is 42 in the new instance, the load callback finds that entry and passes it to selectUser, and the gate opens again.

I could read the preferences back in onCreate, since both choices are already written there. I decide against it because those values outlive the screen. If a widget id already has stored values, a fresh opening would start with an old color or contact instead of color 1 and no contact. Even if I read them only on recreation, a contact from an earlier session could appear as picked when the user has not tapped anything in this one. The instance state bundle describes exactly this session, so it is the right carrier.

Skipping selectColor(1) when savedInstanceState is not null is not enough either. The stored color would survive, but the new views would never be styled, so the preview would not match it. Calling selectColor with the restored index uses the same path as a tap and keeps the radio, the preview and the saved value together. For the same reason the contact goes through selectUser instead of only setting contactSelected to true, because the preview and the mark in the list have to return as well.

The contact cannot be restored in onCreate itself, because selectUser goes over contacts, and that list is only built in the load callback. So onCreate just puts the id into selectedUserId, and the callback resolves it after refreshContactList. That affects the order of the set-up. Today initContactsList runs before the sample text is put into time_elapsed. If the load answers synchronously, which I have not confirmed, the sample would overwrite the restored contact's time. Setting the sample text first and starting the load after it makes the result independent of that timing.

There are three edge cases. If the activity is recreated again before the load answers, selectedUserId already holds the restored id, so onSaveInstanceState passes it on. If the contact has disappeared from the list, find returns null; selectUser accepts a nullable contact and, as far as I know, ignores null, so the user simply has to pick again. If nothing was picked, no id is put into the bundle, and containsKey keeps selectedUserId null instead of turning a missing value into id 0.

A fresh launch has a null savedInstanceState, so selectedColor stays 1, selectedUserId stays null and the callback selects nobody. ContactWidgetTest has a configure(id: Int) helper that builds this activity through Robolectric.buildActivity, and that keeps working because the constructor and the launch extra do not change. The preference keys stay the same too, so the widget provider has nothing to adapt to.

A test should pick color 8, save the instance state, build a second activity from that bundle and check that the stored color is still 8 and its radio is checked. A second test should pick a contact, recreate the activity, let the load answer and check that finishing gives RESULT_OK without another tap. A third should recreate the activity with no contact picked and check that finishing is still refused. A plain first launch should still store color 1.

@@ -47,11 +47,26 @@
 import java.util.Date
 
 class ContactWidgetConfigurationActivity : MLAppCompatActivity() {
+    private companion object {
+        const val STATE_SELECTED_COLOR = "selected_color"
+        const val STATE_SELECTED_USER_ID = "selected_user_id"
+    }
+
     /**
      * Gate checked by createAndFinish. Only selectUser sets it to true, when given a non-null
      * contact, and nothing sets it back to false.
      */
     private var contactSelected = false
+    /**
+     * The color currently shown in the preview. Starts at the default color 1 and is restored from
+     * the instance state when the activity is recreated.
+     */
+    private var selectedColor = 1
+    /**
+     * User id of the picked contact, or null while nothing is picked. After a recreation it holds
+     * the restored id before the contact list is loaded, so contactSelected can still be false.
+     */
+    private var selectedUserId: Long? = null
     /**
      * Holds -1 only until onCreate replaces it with the launch extra or INVALID_APPWIDGET_ID. It
      * is appended to both preference keys, so a launch without the extra writes its keys under the
@@ -83,10 +98,18 @@
 
         // Finishes with the canceled result set above.
         findViewById<ImageButton>(R.id.image_button_back).setOnClickListener { finish() }
-        // The default color is applied and saved here. This happens before the contact list starts
-        // loading and before the preview time text is set.
+        // Picks up the choices made before the activity was recreated. A fresh launch has no saved
+        // state and keeps the defaults.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor)
+            if (savedInstanceState.containsKey(STATE_SELECTED_USER_ID)) {
+                selectedUserId = savedInstanceState.getLong(STATE_SELECTED_USER_ID)
+            }
+        }
+
+        // The default or restored color is applied and saved here. This happens before the contact
+        // list starts loading and before the preview time text is set.
         initColorSelectors()
-        initContactsList()
 
         // Sample text for the widget preview, 12 minutes 15 seconds ago
         findViewById<TextView>(R.id.time_elapsed).text = String.format(
@@ -95,6 +118,10 @@
                 getTimeElapsed(this, Date().time - 735000L)
         )
 
+        // Started after the sample text is set, so that the sample cannot overwrite the preview of
+        // a restored contact.
+        initContactsList()
+
         // Receives the prepared result intent so that a successful finish can switch it to
         // RESULT_OK.
         initOkButton(resultValue)
@@ -103,6 +130,16 @@
         // Assigned last, but it is only read inside click handlers, which cannot fire until
         // onCreate has returned.
         firebaseAnalytics = Firebase.analytics
+    }
+
+    /**
+     * Keeps the chosen color and contact across a recreation of the activity. The user id is left
+     * out while no contact is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor)
+        selectedUserId?.let { outState.putLong(STATE_SELECTED_USER_ID, it) }
     }
 
     /**
@@ -176,9 +213,9 @@
         findViewById<RadioButton>(R.id.radio_color7).setOnClickListener { selectColor(7) }
         findViewById<RadioButton>(R.id.radio_color8).setOnClickListener { selectColor(8) }
 
-        // Selects color 1 by default, so a color preference exists for this widget even if the
-        // user never taps a swatch.
-        selectColor(1)
+        // Selects color 1 on a fresh launch, or the restored color after a recreation, so a color
+        // preference exists for this widget even if the user never taps a swatch.
+        selectColor(selectedColor)
     }
 
     private fun initContactsList() {
@@ -219,6 +256,12 @@
                     contacts.add(ContactWidgetAdapter.SelectableContact(false, contactInformation))
                 }
                 refreshContactList()
+
+                // Selects the contact picked before a recreation again. If it is no longer in the
+                // list, nothing is selected.
+                selectedUserId?.let { userId ->
+                    selectUser(contacts.find { it.contactInformation.user.id == userId })
+                }
             }
         }, forceFetch = false, includeMyself = true, object : SimpleEventListener {
             // Load events are ignored; only the result callback changes the screen.
@@ -238,6 +281,9 @@
             for (contact in contacts) {
                 contact.selected = contact == selectableContact
             }
+
+            // Remembered for onSaveInstanceState
+            selectedUserId = selectableContact.contactInformation.user.id
 
             // Store the selected contact for this widget
             getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().let {
@@ -350,6 +396,9 @@
      * outside 1–8 leaves every radio unchecked and the preview unchanged, but is still saved.
      */
     private fun selectColor(color: Int) {
+        // Remembered for onSaveInstanceState
+        selectedColor = color
+
         findViewById<RadioButton>(R.id.radio_color1).isChecked = false
         findViewById<RadioButton>(R.id.radio_color2).isChecked = false
         findViewById<RadioButton>(R.id.radio_color3).isChecked = false
